While a batch upload is running, BatchWorker ignores new requests. A record that arrives then sits in memory until some later event happens to trigger work, and chunks queued on the list being sent are wiped unsent when the run ends. An empty chunk also stops a run without completing it, so every later upload is refused.

Requests made during an upload should be honoured once it ends, successful or not, under the usual send policy. Queued chunks must survive, and every run must finish. The list given to dispatchBatches may now be emptied as soon as its run starts.

The sending flag decides whether a new upload may start, and today it does so by discarding whatever comes in while it is set. handleIncomingItem adds the record to pending and then, if sending is true, returns without scheduling anything, for primary records and for all others. processMessage does its work only when the flag is false and has no other branch. Nothing remembers that a request was made, and the completion callback in dispatchBatches does not look for one either.

The effect is easy to trace with one record. Suppose a run is in progress and a primary record arrives. Under the present lines it goes into pending, the inner check of sending returns, and no message is queued. The run succeeds, the callback clears the chunks and sets the flag to false, and that is all. The record waits until something else arrives, and if the process dies first, it is probably gone, since pending is a plain in-memory list.

The second weakness is ownership of the chunk list. dispatchBatches hands the caller's list straight to the executor, which reads its size once at the start and works downwards from there. If the list holds two chunks, sending starts at index 1. A third chunk appended while that happens is never reached, yet the callback ends with chunks.clear(), so the third chunk is removed without having been sent.

prepareBatches can produce that situation, because it does not check the flag itself. It gathers pending and stored records first, and the refusal with code 32 comes only later, in dispatchBatches. By then the records have probably already been moved to the shared batches list. This should be rare, since both request handlers check the flag before they schedule, but a send message that fires during a run is enough, and the cost is lost records.

The third weakness is in sendChunk. Its whole body sits inside a test that the chunk is neither null nor empty, and there is no other branch. Take three chunks where the middle one is empty. Index 2 is sent and succeeds, the method calls itself for index 1, and there it returns without calling the callback. The chunk at index 0 is never tried, sending stays true, and every later dispatchBatches call reports 32 and gives up. An empty list is worse still, because the start index is then -1 and the get throws.

I want one rule to cover all of this: a request made during a run is remembered, and when the run ends it is treated as if it had just arrived. There are two kinds of request, because handleIncomingItem treats them differently. A primary record may go to scheduleSend if the policy allows it, while any other record goes to scheduleRemoveSent. I keep two booleans, deferredSend and deferredRemove, so that a non-primary record does not start an upload it would not have started on its own.

The timing of the flag needs care. Today it is reset on the executor thread, inside the callback. If I only added the booleans, a handler could read sending as true, the run could then finish and find nothing deferred, and the handler would set its boolean too late. So the callback only collects what was not sent and posts the rest to the handler. The new finishRun resets the flag there, on the same thread that processes the messages, and no request can slip between the check and the reset. That is also why plain booleans are enough and no further atomics are needed.

I considered letting the handlers schedule their messages regardless of the flag and relying on the refusal in dispatchBatches. That would not work: with a long upload, the delayed message simply fires during the run and is refused again, and in prepareBatches it would already have taken the records. Repeating the delay until the run is over would be polling, when the class already knows exactly when a run ends.

In finishRun the order is deliberate. Unsent records go into sent and scheduleFlush is called first, whereas the callback today calls it only after the reset, then the flag is cleared, and only then is a deferred request replayed. The policy is asked at that moment and not when the request was made, because the network situation may have changed during the upload. If it refuses, the request takes the scheduleRemoveSent route, which is what handleIncomingItem does for a refused primary record. If both kinds are waiting and sending is allowed, one send is enough, since prepareBatches gathers everything in pending.

A failed run also replays its deferred request. I thought about suppressing it so as not to press on a failing server, but a record arriving just after a failure is already allowed to trigger a send, so holding back one that arrived slightly earlier would be inconsistent. It cannot spin by itself either: a follow-up happens only if a request came in during the run, and many requests collapse into one.

For the list, dispatchBatches copies the chunks and clears the caller's list before the executor starts. The run then indexes only its own copy, and anything queued afterwards stays where it is. The visible difference is that the caller's list becomes empty at the start of an accepted run and not at its end. A refused call still leaves the list alone. prepareBatches additionally checks the flag before it gathers anything, still reports 32 so that the statistic keeps its meaning, and marks a deferred send.

sendChunk becomes a loop from the given index down to 0 with the same parameters and the same callback type. Null or empty chunks are skipped, the first non-zero code calls the callback with that code and the index of the failed chunk, and running out of chunks calls it with 0 and 0, the values a successful last chunk gives today. In the example with the empty middle chunk, index 2 is sent, index 1 is skipped, index 0 is sent, and the run completes. For an empty list the loop body never runs and the callback still fires.

The failure path must keep its result. With 250 records in chunks of 100, 100 and 50, suppose index 2 succeeds and index 1 returns code 5. Today the callback gets 5 and 1, and the 200 records of chunks 0 and 1 go into sent. With the loop it gets the same two values, and the same 200 records are collected into unsent and then added to sent. Because a null chunk can now be skipped on the way, the collection has to tolerate one as well.

A test should pin down four things: a primary record arriving during a run leads to a follow-up send after success and after failure; a non-primary one leads only to the scheduleRemoveSent route; a chunk appended to the caller's list during a run is still there afterwards; and an empty chunk or empty list leaves sending false at the end. I leave one thing alone: an unchecked exception thrown out of the network call still skips the callback. Swallowing it here would hide a programming error, and that deserves its own decision.

@@ -43,6 +43,9 @@
     public final List<AppEventRecord> sent = Collections.synchronizedList(new ArrayList());
     public Handler handler;
     public AtomicBoolean sending = new AtomicBoolean(false);
+    // Requests that came in during a run. Only touched on the handler thread, replayed by finishRun.
+    private boolean deferredSend;
+    private boolean deferredRemove;
     public static long sessionStart;
     public final String itemKey = StringDecoder.decode("");
     public final String levelKey = StringDecoder.decode("");
@@ -128,27 +131,52 @@
             return;
         }
         this.sending.set(true);
+        // The run owns its copy, so chunks queued on the caller's list meanwhile are not lost when it ends.
+        final List<List<AppEventRecord>> owned = new ArrayList(chunks);
+        chunks.clear();
         ThreadPoolHelper.executor.execute(new Runnable() {
             @Override
             public void run() {
-                BatchWorker.this.sendChunk(chunks, chunks.size() - 1, channel, max, new ChunkCallback() {
+                BatchWorker.this.sendChunk(owned, owned.size() - 1, channel, max, new ChunkCallback() {
                     @Override
                     public void onFinished(int status, int lastIndex) {
+                        final List<AppEventRecord> unsent = new ArrayList();
                         if (status != 0) {
                             for (int i = 0; i <= lastIndex; i++) {
-                                BatchWorker.this.sent.addAll((Collection) chunks.get(i));
+                                Collection<AppEventRecord> chunk = owned.get(i);
+                                if (chunk != null) {
+                                    unsent.addAll(chunk);
+                                }
                             }
-                            chunks.clear();
-                            BatchWorker.this.sending.set(false);
-                            BatchWorker.this.scheduleFlush();
-                            return;
                         }
-                        chunks.clear();
-                        BatchWorker.this.sending.set(false);
+                        BatchWorker.this.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                BatchWorker.this.finishRun(unsent);
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    // Ends a run on the handler thread, so no request can slip in between its check of the flag and the reset.
+    private void finishRun(List<AppEventRecord> unsent) {
+        if (unsent.size() > 0) {
+            this.sent.addAll(unsent);
+            scheduleFlush();
+        }
+        this.sending.set(false);
+        boolean send = this.deferredSend;
+        boolean remove = this.deferredRemove;
+        this.deferredSend = false;
+        this.deferredRemove = false;
+        if (send && SendPolicy.isAllowed(SdkBridge.getContext())) {
+            scheduleSend(null);
+        } else if (send || remove) {
+            scheduleRemoveSent();
+        }
     }
 
     public final void initHandler(Looper looper) {
@@ -191,7 +219,9 @@
     }
 
     public final void processMessage(Message msg) {
-        if (!this.sending.get()) {
+        if (this.sending.get()) {
+            this.deferredSend = true;
+        } else {
             if (SendPolicy.isAllowed(SdkBridge.getContext())) {
                 scheduleSend(msg.getData().getString(this.dataKey));
             } else {
@@ -231,6 +261,12 @@
     // Splits pending and stored records into chunks of 100 and dispatches them.
     public final void prepareBatches(Bundle data) {
         if (data != null) {
+            if (this.sending.get()) {
+                // Leave the records where they are until the current run has ended.
+                StatsReporter.reportCode(32);
+                this.deferredSend = true;
+                return;
+            }
             List<AppEventRecord> buffer = new ArrayList();
             buffer.addAll(this.pending);
             buffer.addAll(ChannelStorage.load(sentKey()));
@@ -261,10 +297,14 @@
         }
     }
 
-    // Sends chunks from the last index down to the first, stopping at the first failure.
+    // Sends chunks from the given index down to the first, skipping empty ones and stopping at the first failure.
+    // The callback is called once in every case, also when there was nothing to send.
     public final void sendChunk(List<List<AppEventRecord>> chunks, int index, ReflectiveChannel channel, int maxRetry, ChunkCallback callback) {
-        List<AppEventRecord> records = chunks.get(index);
-        if (records != null && records.size() > 0) {
+        for (int i = index; i >= 0; i--) {
+            List<AppEventRecord> records = chunks.get(i);
+            if (records == null || records.isEmpty()) {
+                continue;
+            }
             RequestBatch batch = new RequestBatch(records, null, IdGenerator.create(SdkBridge.getContext()), 0);
             Context context = SdkBridge.getContext();
             ReportPayload payload = new ReportPayload(context, channel, batch, maxRetry);
@@ -273,20 +313,16 @@
             boolean success = code == 0;
             int n = result.code;
             BundleUtil.recordResult(n, payload.getKey());
-            Bundle bundle;
             if (success) {
-                if (index > 0) {
-                    sendChunk(chunks, index - 1, channel, maxRetry, callback);
-                    return;
-                }
-                callback.onFinished(code, index);
-                return;
-            }
-            bundle = new Bundle();
+                continue;
+            }
+            Bundle bundle = new Bundle();
             bundle.putInt(StringDecoder.decode(""), result.code);
             StatsReporter.send(5, bundle);
-            callback.onFinished(code, index);
-        }
+            callback.onFinished(code, i);
+            return;
+        }
+        callback.onFinished(0, 0);
     }
 
     public final void scheduleFromBundle(Bundle data) {
@@ -316,6 +352,7 @@
         if (!SdkInitializer.isConfigured(StringDecoder.decode("")) && Tracker.getInstance() != null) {
             if (level == Source.PRIMARY.ordinal()) {
                 if (this.sending.get()) {
+                    this.deferredSend = true;
                     return;
                 }
                 if (SendPolicy.isAllowed(SdkBridge.getContext())) {
@@ -323,6 +360,7 @@
                     return;
                 }
             } else if (this.sending.get()) {
+                this.deferredRemove = true;
                 return;
             }
             scheduleRemoveSent();
